The registry fills its activity mappings and its icon descriptions through separate calls, and nothing checks that the two halves line up. A drawable key can be mapped to activities without ever getting an IconInfo, so lookups for those activities quietly return null. An IconInfo can also be registered under a key that no package ever maps to, so it can never be reached from an activity. Maintainers of the built-in sets need a way to ask the registry which keys, components and icon descriptions fall through these gaps, in the registry's usual sorted, null-when-empty style.

The registry keeps three maps. iconPacks goes from package name to an IconPack, whose drawableComponents map goes from drawable name to the stored activity names. iconInfos goes from a key to an IconInfo. findIconInfo chains them: the package picks a pack, getDrawableForActivity gives a key, and the key picks an IconInfo. Its own comment already admits the weak point: a mapping whose key was never given to registerIconInfo also yields null. registerIconInfo, in turn, stores whatever key it receives, mapped or not.

The two halves come from different calls. The default set probably calls registerDrawable and then registerIconInfo with the same key for each icon, so the pairing holds only as long as every built-in set remembers both calls and spells the key the same way. A typo on either side breaks the chain silently. IconPackLoader treats getIconInfo returning null as meaningful, so an activity with a half-registered icon is indistinguishable from one that has no mapping at all.

What is missing is a way to ask the registry where the chain fails to meet, in both directions. First, which drawable keys appear in some pack's drawableComponents but have no entry in iconInfos. Second, which components stand behind those keys, because that is what a maintainer actually has to fix or what a loader would otherwise mistake for an unsupported activity. Third, which IconInfos sit under a key no pack ever maps to, so they are dead weight reachable only through getIconInfoByKey or getIconInfos.

I could make registration itself strict, for example by having registerIconInfo or addDrawableMapping throw when the other half is absent. That fails immediately on ordering: the mapping and the IconInfo are registered one after another, so at the moment of the first call the other half never exists yet. Checking at the end of getInstance would work for the built-in sets, but it would turn a cosmetic gap in one set into a crash for the whole registry, and getInstance is what the content provider calls. Reporting methods that callers or tests invoke after filling are the gentler fit, and they match the read-only getters the class already has.

For shape I follow the existing list getters. getIconPacks, getActivityIconPacks and getIconInfos copy into a TreeMap to sort by key and return null instead of an empty list. The new getUnresolvedDrawableKeys, getUnresolvedComponents and getUnmappedIconInfos do the same, so a caller can write the same null check it writes today, and a healthy registry answers null from all three.

The set of keys used by mappings is needed twice, so a private collectMappedKeys walks iconPacks.values() and adds every pack.drawableComponents key into a TreeSet. The TreeSet gives both deduplication, since two packages may well map the same drawable, and sorted order for free. getUnresolvedDrawableKeys then keeps those not contained in iconInfos. getUnmappedIconInfos sorts iconInfos through a TreeMap exactly like getIconInfos and keeps the entries whose key is absent from the mapped set.

getUnresolvedComponents builds ComponentName values the same way getComponentsForDrawable does, from pack.packageName and each stored name in pack.drawableComponents.get(key), so its results look like what that method would return for the same key, with the stored name already stripped of its prefix. Unlike getComponentsForDrawable, which walks the HashMap in no particular order, I sort packs through a TreeMap and each pack's keys through a TreeSet, so the output is ordered by package, then key, then however the pack keeps each key's activities. Deterministic order matters if a test compares lists.

activityPacks stays out of all three checks. getDrawableName reads only that map, and the content provider treats its result as a drawable prefix rather than as an iconInfos key, so its keys are probably a different namespace. Counting them would flag every calendar entry as unresolved. I say so in the helper's comment and in getDrawableName's comment, so nobody wonders why those mappings are skipped.

I also assume the keys in drawableComponents are the same strings getDrawableForActivity returns, since addActivities receives the drawable name and findIconInfo uses the returned value as an iconInfos key. That is probably how IconPack is built, but it is worth confirming when writing the test, because the unresolved and unmapped reports are only exact if it holds.

An example under the present lines: registerDrawable("com.example.clock", "clock", activities) with no registerIconInfo("clock"). getIconPacks lists the pack, getComponentsForDrawable("clock") returns its components, yet getIconInfo on any of them returns null and nothing says why. Under the new lines getUnresolvedDrawableKeys returns a list holding "clock", and getUnresolvedComponents returns the same components getComponentsForDrawable("clock") does, ordered within the pack.

The reverse example: registerIconInfo("weather", ...) with no mapping anywhere. Today it shows up in getIconInfos and getIconInfoByKey("weather") finds it, but findIconInfo can never lead to it. Under the new lines getUnmappedIconInfos returns a list holding that IconInfo, while getUnresolvedDrawableKeys is unaffected by it.

Edge cases: an empty registry returns null from all three, because collectMappedKeys is empty and so is iconInfos. A key mapped in two packages appears once in getUnresolvedDrawableKeys but contributes components from both packages to getUnresolvedComponents. A key that is both mapped and registered appears in none of the reports. Because getInstance fills all built-in sets before returning, calling the checks on the singleton covers all of them.

Nothing existing changes behaviour. findIconInfo, getDrawableName, the registration methods and the existing getters keep their results, exceptions and ordering; the content provider and loader compile and behave as now. Only comments change around them: the header gains a sentence about the checks, findIconInfo points at getUnresolvedDrawableKeys, registerIconInfo points at getUnmappedIconInfos, and addDrawableMapping notes that a mapping shows up as unresolved until its IconInfo arrives. Two imports, Set and TreeSet, are needed.

A test should register one matched pair, one mapping without an IconInfo and one IconInfo without a mapping on a fresh registry built with the public constructor, then assert the exact lists from each check, including order across two packages and deduplication of a shared key. A second test should assert that a fully matched registry returns null from all three.

@@ -4,6 +4,11 @@
  * drawable key from those leads into iconInfos. activityPacks is a separate package-to-class map
  * used by getDrawableName. The list getters return entries sorted by key, and return null rather
  * than an empty list when nothing is registered.
+ *
+ * Because the two halves of the iconPacks -> iconInfos chain are registered separately, the
+ * registry can also report where they fail to meet: drawable keys mapped to activities without
+ * an IconInfo, the components behind those keys, and IconInfos that no mapping points to. These
+ * checks follow the same sorted, null-when-empty convention.
  */
 package com.belrero.iconpack.registry;
 
@@ -19,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IconPackRegistry {
     static IconPackRegistry instance;
@@ -47,7 +54,7 @@
     /**
      * Two-step lookup: the package selects an IconPack, that pack gives the drawable key for the
      * class, and the key selects an IconInfo. A mapping whose key was never given to
-     * registerIconInfo also yields null.
+     * registerIconInfo also yields null; getUnresolvedDrawableKeys lists every key in that state.
      */
     public IconInfo findIconInfo(String packageName, String className) {
         IconPack pack = iconPacks.get(packageName);
@@ -62,6 +69,7 @@
 
     /**
      * Looks only in activityPacks, so mappings made by registerDrawable are never found here.
+     * The consistency checks leave activityPacks out, as its keys are not looked up in iconInfos.
      */
     public String getDrawableName(ComponentName cName) {
         ActivityIconPack pack = activityPacks.get(cName.getPackageName());
@@ -105,7 +113,45 @@
     }
 
     /**
-     * A repeated key silently replaces the earlier IconInfo.
+     * Lists the drawable keys that some package maps activities to but that were never given to
+     * registerIconInfo. For activities behind these keys findIconInfo returns null even though a
+     * mapping exists. Each key appears once, sorted, however many packages use it.
+     */
+    public List<String> getUnresolvedDrawableKeys() {
+        final ArrayList<String> values = new ArrayList<>();
+        for (String key : collectMappedKeys()) {
+            if (!iconInfos.containsKey(key)) {
+                values.add(key);
+            }
+        }
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
+     * Builds one ComponentName per stored activity whose drawable key has no IconInfo, in the
+     * same form as getComponentsForDrawable. Results are ordered by package name, then by key,
+     * then in the order the pack keeps each key's activities.
+     */
+    public List<ComponentName> getUnresolvedComponents() {
+        TreeMap<String, IconPack> sorted = new TreeMap<>(iconPacks);
+        ArrayList<ComponentName> retval = new ArrayList<>();
+        for (IconPack pack : sorted.values()) {
+            TreeSet<String> keys = new TreeSet<>(pack.drawableComponents.keySet());
+            for (String key : keys) {
+                if (iconInfos.containsKey(key)) {
+                    continue;
+                }
+                for (String componentName : pack.drawableComponents.get(key)) {
+                    retval.add(new ComponentName(pack.packageName, componentName));
+                }
+            }
+        }
+        return retval.size() > 0 ? retval : null;
+    }
+
+    /**
+     * A repeated key silently replaces the earlier IconInfo. A key that no package maps is
+     * stored all the same; getUnmappedIconInfos reports it.
      */
     public void registerIconInfo(String mightyKey, String friendlyName, String author, String[] drawableNames, String[] seeAlso) {
         iconInfos.put(mightyKey, new IconInfo(mightyKey, friendlyName, author, drawableNames, seeAlso));
@@ -117,7 +163,8 @@
 
     /**
      * Creates the package's IconPack on first use. A second mapping for the same drawable in the
-     * same package throws IllegalArgumentException from addActivities.
+     * same package throws IllegalArgumentException from addActivities. Until registerIconInfo is
+     * called for the drawable, it is reported by getUnresolvedDrawableKeys.
      */
     public void addDrawableMapping(String packageName, String drawableName, String[] activityNames, String[] classNames) {
         IconPack pack = iconPacks.get(packageName);
@@ -166,4 +213,33 @@
         }
         return values.size() > 0 ? values : null;
     }
+
+    /**
+     * Lists the IconInfos, sorted by key, whose key no package maps any activity to. Such an
+     * entry is still returned by getIconInfos and getIconInfoByKey, but findIconInfo cannot
+     * reach it through any mapping.
+     */
+    public List<IconInfo> getUnmappedIconInfos() {
+        Set<String> mapped = collectMappedKeys();
+        TreeMap<String, IconInfo> sorted = new TreeMap<>(iconInfos);
+        final ArrayList<IconInfo> values = new ArrayList<>();
+        for (String key : sorted.keySet()) {
+            if (!mapped.contains(key)) {
+                values.add(sorted.get(key));
+            }
+        }
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
+     * Gathers every drawable key used by any IconPack, sorted. activityPacks is left out, since
+     * its keys are never looked up in iconInfos.
+     */
+    private TreeSet<String> collectMappedKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        for (IconPack pack : iconPacks.values()) {
+            keys.addAll(pack.drawableComponents.keySet());
+        }
+        return keys;
+    }
 }
